In the image slideshow pager, a page can inherit settings from an earlier bind. An item that once loaded its image synchronously is never told to load asynchronously again, so reusing it can block the interface. With animation disabled, binding any page uses up the synchronous load requested for the selected page. Clearing the item padding leaves already padded items padded.

Each bind should follow the adapter's current settings only. The selected page alone should use up its request, and items should regain their own padding once the adapter's padding is set to null.

The trouble sits in the part of getView that decides padding and load mode. Both decisions are written as if every item arrived fresh. Padding is set when itemPadding is not null and otherwise ignored; setAsyncLoad(false) is called in one branch and nothing in the other branch undoes it. A pager adapter is normally handed back views it has bound before, so whatever one bind leaves on an item is still there when the item comes round for another position.

The load mode is the part that matters most to someone using the slideshow. When the selected position is bound with a pending mark, the item gets setAsyncLoad(false). When that same item later serves another page, the else branch calls releaseElement and nothing else. Unless releaseElement also resets the mode, which I consider unlikely from its name but which still has to be checked, the item goes on loading synchronously for every page it shows afterwards. The synchronous load is meant as a single exception, and it probably turns into a lasting property of one view.

A concrete case: animation is enabled, index 0 is selected, and an item is bound to position 0. The condition holds, so the item receives setAsyncLoad(false) and the mark is cleared. The item is then reused for position 4. Under the present lines the condition is false and only releaseElement runs, so the last mode it was given is still false. Under the new lines the second bind calls setAsyncLoad(true) and then releaseElement, so page 4 loads in the background, as the comment above the branch suggests it should.

The second fault is in how the mark is used up. The condition reads animationDisabled || selectedIndex == position && indexChanged, and the body clears indexChanged whichever half made it true. With animation disabled, the first bind of any page clears the mark, although the field comment promises that it is cleared by the first getView that binds the selected position. While animation stays disabled this is harmless, because every bind is synchronous anyway. It shows once animation is enabled again before the selected page has been bound.

Take index 3 selected with animation disabled, and let position 2 be bound first. Today indexChanged becomes false at that point. If setAnimationDisabled(false) is called next and position 3 is bound, the condition evaluates to false and the selected page is released instead of loaded synchronously. With the new lines, the bind of position 2 asks takeSelection, which sees 3 != 2 and leaves the mark alone. The later bind of position 3 finds it, clears it and loads synchronously.

There is a trap in writing this compactly. If I put takeSelection on the right of animationDisabled ||, short-circuiting would skip it while animation is disabled, and the selected position would not use up its own mark. A later bind of that position, after animation is enabled, would then load synchronously a second time. So I evaluate takeSelection into a local first and combine the two afterwards. The result is that the mark belongs to the selected position in either mode, and only to it.

Padding is the same kind of leftover. With itemPadding at new Rect(20, 20, 20, 20), an item gets 20 on every side. If the adapter's padding is then set to null, the guard skips setPadding and the reused item keeps its 20s, while a newly created item would have whatever padding it starts with. Two neighbouring pages could therefore be laid out differently under one setting. The gallery page does set a 20 pixel padding; whether any caller ever clears it I would have to check, but the setter accepts null and the guard plainly treats null as meaning no padding from the adapter.

Calling setPadding(0, 0, 0, 0) for null would be the short way out, but it is wrong if an item gives itself some padding when it is built. Callers that never set a padding would then see their pages change. Instead I record an item's own padding just before the adapter overrides it for the first time, and restore that when itemPadding is null. An item the adapter has never padded has no record, so nothing is touched, which is exactly what happens for it now.

The record is kept per item and not once per adapter, because items might differ and because a record's existence also tells me whether there is anything to restore. A WeakHashMap keyed by the item suits this: the adapter should not keep discarded pages alive just to remember four numbers, and the stored Rect holds no reference back to the view. I considered putting the value in the view's tag, but the item or the pager may use the tag for something else. When the padding changes from one Rect to another, the first record stays, so the item's original padding is not replaced by the adapter's own earlier value.

The restore removes the record. If a padding is set again later, the item is measured afresh at that point, and it then has its own padding back, so the new record is correct. Padding is still applied straight after createElement and before the load mode is chosen, so the order of those steps in getView does not move, and the calls that set the pager index, caption offset and image quality still follow.

For a fresh item the only new setter call is setAsyncLoad(true) in the asynchronous case. I assume asynchronous is already its default, since the present code only ever passes false and would have no reason to if items started out that way. That should be confirmed in ImagesCollectionItem before merging. I set the mode ahead of releaseElement so that anything the release triggers already sees the right mode. Synchronous binds are still not released, which keeps the present treatment of both the disabled-animation case and the selected page.

The signatures callers depend on do not change. The collection element, the full screen activity and the gallery page construct the adapter and call its setters as before. What they may notice is that reused pages stop loading on the calling thread, that a selection survives binds of other pages while animation is disabled, and that null padding now takes effect on items already padded. The comments on the class, on indexChanged and on setItemPadding should state these rules, because the old wording for the mark described something the code did not do.

Tests should reuse one item across binds, since fresh items hide all of this. One should select position 0, bind it, rebind the same item to position 4 and expect the last mode to be asynchronous, with a release. Another should bind position 2 and then 3 around the animation switch with index 3 selected, and also check that binding position 3 while animation is disabled does use up the mark. A third should give an item its own non-zero padding, bind it with 20s, then with another Rect, then with null, and expect the original values back; an item never padded by the adapter should come through untouched.

@@ -2,8 +2,10 @@
  * Supplies the pages of an image slideshow pager, one ImagesCollectionItem per LEImageDescription,
  * from a list it shares with its caller. Values stored through the setters are pushed into each
  * item every time getView binds it, so changes take effect on the next bind. selectIndex marks one
- * position so that its next bind loads the image synchronously. Every other bind releases the
- * item, unless animation is disabled.
+ * position so that its next bind loads the image synchronously. Every other bind goes back to
+ * asynchronous loading and releases the item, unless animation is disabled, when every bind loads
+ * synchronously. Padding and load mode are settled anew on each bind, so neither is carried over
+ * from an earlier bind of a recycled item.
  */
 package com.ralvavan.dp.reader.layoutelements.imagescollection;
 
@@ -18,6 +20,8 @@
 import com.ralvavan.dp.reader.widget.pager.adapter.PagerAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter used by ImagesCollectionElement to display ImagesCollectionItems.
@@ -31,11 +35,19 @@
 	 */
 	private int selectedIndex;
 	/**
-	 * Set by selectIndex and cleared by the first getView that binds the selected position, so
-	 * only that one bind loads synchronously.
+	 * Set by selectIndex and cleared by the first getView that binds the selected position. Binds
+	 * of other positions leave it set, so they cannot use up the synchronous load meant for it.
 	 */
 	private boolean indexChanged;
+	/**
+	 * Null while items keep the padding of their own.
+	 */
 	private Rect itemPadding;
+	/**
+	 * The padding each item had before itemPadding was first applied to it. Holds only items that
+	 * are padded by this adapter at the moment, and does not keep discarded items alive.
+	 */
+	private final Map<ImagesCollectionItem, Rect> ownPaddings = new WeakHashMap<ImagesCollectionItem, Rect>();
 	private boolean animationDisabled;
 	private boolean bestQualityKept;
 	private int offsetForCaption;
@@ -79,17 +91,12 @@
         
 		v.createElement();
 
-		if (itemPadding != null) {
-			v.setPadding(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom);
-		}
+		applyItemPadding(v);
 
-		// Load synchronously when animation is disabled or for the freshly selected item, release the others
-		if (animationDisabled || selectedIndex == position && indexChanged) {
-			v.setAsyncLoad(false);
-			indexChanged = false;
-		} else {
-			v.releaseElement();
-		}
+		// Load synchronously when animation is disabled or for the freshly selected item, release the others.
+		// The selection is asked for first, so that its bind uses up the mark even when animation is disabled.
+		boolean selectionBound = takeSelection(position);
+		applyLoadMode(v, animationDisabled || selectionBound);
 
         v.setPagerIndex(position);
         v.setOffsetForCaption(offsetForCaption);
@@ -118,6 +125,10 @@
 		return descriptions.size();
 	}
 
+	/**
+	 * Applied to each item when it is bound. With null, items keep the padding of their own, and an
+	 * item that was padded before gets its own padding back on its next bind.
+	 */
 	public void setItemPadding(Rect itemPadding) {
 		this.itemPadding = itemPadding;
 	}
@@ -141,4 +152,48 @@
     public void setPrefixCacheName(String prefixCacheName) {
         this.prefixCacheName = prefixCacheName;
     }
+
+	/**
+	 * Tells whether this bind is the one selectIndex asked for, and uses up the mark if it is.
+	 */
+	private boolean takeSelection(int position) {
+		if (!indexChanged || selectedIndex != position) {
+			return false;
+		}
+
+		indexChanged = false;
+		return true;
+	}
+
+	/**
+	 * Sets the load mode both ways, since a recycled item may still have the mode of its previous
+	 * bind. An item that loads synchronously is not released.
+	 */
+	private void applyLoadMode(ImagesCollectionItem item, boolean synchronous) {
+		item.setAsyncLoad(!synchronous);
+
+		if (!synchronous) {
+			item.releaseElement();
+		}
+	}
+
+	/**
+	 * Applies itemPadding, or gives the item its own padding back if there is none any more.
+	 */
+	private void applyItemPadding(ImagesCollectionItem item) {
+		if (itemPadding == null) {
+			Rect ownPadding = ownPaddings.remove(item);
+			if (ownPadding != null) {
+				item.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+			}
+			return;
+		}
+
+		// Only the first time, later on the item reports the padding set here
+		if (!ownPaddings.containsKey(item)) {
+			ownPaddings.put(item, new Rect(item.getPaddingLeft(), item.getPaddingTop(),
+					item.getPaddingRight(), item.getPaddingBottom()));
+		}
+		item.setPadding(itemPadding.left, itemPadding.top, itemPadding.right, itemPadding.bottom);
+	}
 }
